The star ranking can only be read back in whatever order the table happens to hold it, and only in full. The ranking screen needs the leading stars, highest count first, optionally capped at a given size, and counts such as "12" and "9" must compare as numbers.

Today the DAO offers three reads on allstartopinfo. isExists counts rows by name, and fetchAllStarTop looks up one row by name. fetchAllStarTops passes null for every clause of queryForList, so rows come back in no defined order and all at once. I know the ranking activity shows exactly that list, so its order depends on insertion and on SQLite's internals. Nothing ranks the entries by their number, and nothing lets a caller ask only for the first few.

Sorting in Java after fetchAllStarTops would work, but it pulls every row into memory just to discard most of them, and every caller would have to repeat the comparator. queryForList already takes an order-by and a limit. In the single-row lookup the limit "1" sits in the last position, so the slot before it is probably the order-by, in the same way as SQLiteDatabase.query. I will add a fetchTopAllStarTops(int limit) method that fills those two slots and leaves fetchAllStarTops untouched, so current callers and the test that expects two rows behave as before.

The number column is written from getNumber(), which is a String, so a plain ORDER BY number DESC would compare text. With "12" and "9", text ordering gives "9" before "12", while CAST(number AS INTEGER) DESC gives 12 before 9. I keep the ordering expression in a private constant so it is stated once. I add name as a secondary key so that ties come back in a stable order. SQLite casts non-numeric text to 0 and keeps NULL as NULL, which sorts last under DESC. A limit of zero or less passes a null limit, so every row comes back, still in ranked order. That is simpler than throwing, and the method's comment says so.

A test should insert rows with numbers "12", "9" and "100" and check that fetchTopAllStarTops(2) returns the "100" and "12" entries in that order. It should also check that fetchTopAllStarTops(0) returns all three rows, and that two rows with equal numbers come back ordered by name.

@@ -16,6 +16,11 @@
 
 public class AllstartopDao {
       private SQLiteTemplate mSqlTemplate;
+	  /**
+	   * Ranking order: "number" is stored as text, so it is compared as an integer, highest first;
+	   * equal numbers fall back to name so the order stays stable.
+	   */
+	  private static final String ORDER_BY_NUMBER_DESC = "CAST(number AS INTEGER) DESC, name";
 	  /**
 	   * Columns are read by name: "_id" goes to id and "id" goes to allstartid, mirroring
 	   * AllStartopToContentValues.
@@ -44,6 +49,15 @@
 
 	  public List<AllStarTop> fetchAllStarTops() {
 		  return mSqlTemplate.queryForList(mRowMapper,"allstartopinfo", null, null, null,null, null, null,null);
+	  }
+
+	  /**
+	   * Returns at most limit rows ranked by number, highest first. A limit of zero or less
+	   * returns every row in ranked order.
+	   */
+	  public List<AllStarTop> fetchTopAllStarTops(int limit) {
+		  String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		  return mSqlTemplate.queryForList(mRowMapper,"allstartopinfo", null, null, null,null, null, ORDER_BY_NUMBER_DESC,limitClause);
 	  }
 
 
